The forwarding channel setup repeats the same naming convention for every handler it installs: each call joins the initializer's simple class name, a dot and a label by hand, and the pipeline and that name are also passed along to the code that installs the extra handlers. That code also checks for a missing position although the lookup already copes with one. Please state the naming rule once and drop the redundant check, so that the setup reads as a plain list of handlers. Handler names, their order and failure behaviour must stay exactly as they are.

The setup in initChannel does two things at once. It decides which handlers go into the pipeline and in which order, and it spells out how each one is named. The order is what a reader comes for, since the comments there explain why the decoder precedes the proxying handler and why the exception handler comes last. The naming is mechanical, yet it takes up half of every line.

Concretely, seven fixed handlers are installed with pipeline.addLast(simpleName + ".something", provider.get()), and the loop in insertHandlers builds its name the same way with simpleName + "." + handler.getClass().getSimpleName(). So the rule "simple class name, dot, label" is written eight times in two slightly different spellings: the fixed labels carry their own leading dot, while the loop adds it separately. Nothing is wrong at runtime, but a forgotten dot in a new entry would give an inconsistent name that no compiler notices.

The second awkwardness is the pair of pipeline and simpleName. They belong together for the whole of one channel's setup, and insertHandlers takes both as parameters only so that it can rebuild names and append the extra handlers under them. That is why its two call sites are longer than what they say, which is simply "the extra handlers for this position go here".

The third is the containsKey guard. The comment above it already admits that ListMultimap.get yields an empty list for a missing key, so the early return saves nothing but an iteration over nothing. Looping over an empty list does no work and asks no provider for a handler, so I can drop both the guard and the comment that excuses it. With the guard gone, what remains of insertHandlers is a loop over a collection, which does not need to know about the ordering enum at all.

I want to put the pipeline and the prefix into one small private object, HandlerAppender, with append for a labelled handler and appendAll for the extra ones. The obvious smaller alternative is a private method taking the pipeline, the prefix, a label and a handler. It would centralise the dot, but each of the seven calls would still carry the same two arguments, which is the very repetition I am trying to remove. Keeping them in fields of the initializer is not acceptable either: the pipeline belongs to a single channel, and an initializer may well serve several channels, so that state has to live and die with one initChannel call. A local object does exactly that.

The point that needs the most care is where the class name comes from. Today it is getClass().getSimpleName() evaluated on the initializer, so a subclass names its handlers after itself. If I moved that expression into the new class, it would yield the appender's own name and silently rename every handler. I therefore keep the expression in initChannel and pass the resulting string to the constructor, which adds the dot once.

Take the idle-state handler on a plain SimpleForwarderChannelInitializer. The present line joins "SimpleForwarderChannelInitializer" and ".idleState" into "SimpleForwarderChannelInitializer.idleState". Under the new lines the prefix is "SimpleForwarderChannelInitializer." and the label is "idleState", which gives the same string. For an extra handler of a class called, say, AuditHandler, the loop produces "SimpleForwarderChannelInitializer.AuditHandler" both before and after. An anonymous handler class has an empty simple name, so it ends up as "SimpleForwarderChannelInitializer." in both cases.

Timing and failures should not move either. Each provider is still asked for its handler immediately before that handler is installed, one after another, so a provider that throws halfway leaves the same handlers already in place as it does now. The channel still joins mMainChannels before anything else happens, which the comment about setup failing later relies on. Two extra handlers of the same class still collide on their name, and addLast still throws for the second one. I keep the comment about that beside the line that derives the name, because it remains the one surprising property of the loop.

On types, append accepts a ChannelHandler, because the fixed handlers are a mix of kinds and the pipeline accepts any of them under a name. That calls for one more Netty import. appendAll only iterates, so Iterable is enough as its parameter, and the List import then has no remaining use and goes. The handler class is nested, private and static, so nothing outside can come to depend on it, and it holds no hidden reference to the initializer. The public ordering enum is untouched, and both of its constants are still looked up in mReplyHandlerMap at the same two points.

A test for this should pin down the names and their order rather than the new helper. I would run the initializer against an embedded channel with one extra handler registered for PostProxyingHandler and one for PostResponseHandler, then compare the full sequence of names: idleState, chunkWriter, encoder, decoder, proxyingHandler, the first extra, responseHandler, the second extra, exceptionHandler, each behind the class name and a dot. A second case with an empty multimap should give the seven fixed names only, which covers the absence of the guard.

Two smaller cases are worth adding alongside it. A trivial subclass should show its own simple name in the prefix, since that is the easiest thing to break in this kind of restructuring. Registering two handlers of the same class for one position should still make addLast fail. With those in place, initChannel can read as the ordered list it really is, and a new entry only has to supply a label and a provider.

@@ -15,13 +15,12 @@
 import com.google.inject.Provider;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInboundHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.stream.ChunkedWriteHandler;
 import io.netty.handler.timeout.IdleStateHandler;
-
-import java.util.List;
 
 public class SimpleForwarderChannelInitializer extends ChannelInitializer<Channel> {
 
@@ -32,6 +31,34 @@
 	 */
 	public static enum SimpleForwarderPipelineOrdering {
 		PostProxyingHandler, PostResponseHandler;
+	}
+
+	/**
+	 * Appends handlers to the pipeline of one channel. Every handler name is the initializer's
+	 * name, a dot and a label.
+	 */
+	private static final class HandlerAppender {
+		private final ChannelPipeline mPipeline;
+		private final String mNamePrefix;
+
+		HandlerAppender(ChannelPipeline pipeline, String initializerName) {
+			this.mPipeline = pipeline;
+			this.mNamePrefix = initializerName + ".";
+		}
+
+		void append(String label, ChannelHandler handler) {
+			mPipeline.addLast(mNamePrefix + label, handler);
+		}
+
+		// Appends the extra handlers registered for one position in the pipeline
+		void appendAll(Iterable<Provider<ChannelInboundHandler>> replyHandlers) {
+			for (Provider<ChannelInboundHandler> replyHandler : replyHandlers) {
+				ChannelInboundHandler handler = replyHandler.get();
+				// Named after the handler class; two handlers of the same class would collide, and
+				// addLast throws on a duplicate name.
+				append(handler.getClass().getSimpleName(), handler);
+			}
+		}
 	}
 
 	private final Provider<IdleStateHandler> mIdleStateHandler;
@@ -75,38 +102,22 @@
 		// Added to the group before the pipeline is built, so the channel is tracked even if setup
 		// later throws.
 		mMainChannels.add(channel);
-		ChannelPipeline pipeline = channel.pipeline();
-		String simpleName = getClass().getSimpleName();
+		// The name is taken here so that a subclass names its handlers after itself.
+		HandlerAppender appender =
+				new HandlerAppender(channel.pipeline(), getClass().getSimpleName());
 
-		pipeline.addLast(simpleName + ".idleState", mIdleStateHandler.get());
-		pipeline.addLast(simpleName + ".chunkWriter", mChunkWriter.get());
-		pipeline.addLast(simpleName + ".encoder", mEncoder.get());
+		appender.append("idleState", mIdleStateHandler.get());
+		appender.append("chunkWriter", mChunkWriter.get());
+		appender.append("encoder", mEncoder.get());
 		// Inbound data flows in the order handlers are added, so the proxying handler receives
 		// what this decoder produced.
-		pipeline.addLast(simpleName + ".decoder", mDecoder.get());
-		pipeline.addLast(simpleName + ".proxyingHandler", mProxyingHandler.get());
-		insertHandlers(SimpleForwarderPipelineOrdering.PostProxyingHandler, pipeline, simpleName);
-		pipeline.addLast(simpleName + ".responseHandler", mResponseListener.get());
-		insertHandlers(SimpleForwarderPipelineOrdering.PostResponseHandler, pipeline, simpleName);
+		appender.append("decoder", mDecoder.get());
+		appender.append("proxyingHandler", mProxyingHandler.get());
+		appender.appendAll(mReplyHandlerMap.get(SimpleForwarderPipelineOrdering.PostProxyingHandler));
+		appender.append("responseHandler", mResponseListener.get());
+		appender.appendAll(mReplyHandlerMap.get(SimpleForwarderPipelineOrdering.PostResponseHandler));
 		// Added last so that inbound exceptions passed on by every earlier handler, extra handlers
 		// included, arrive here.
-		pipeline.addLast(simpleName + ".exceptionHandler", mExceptionHandler.get());
-	}
-
-	// Appends the extra handlers registered for the given position in the pipeline
-	private void insertHandlers(SimpleForwarderPipelineOrdering ordering, ChannelPipeline pipeline,
-			String simpleName) {
-		// ListMultimap.get yields an empty list for a missing key, so this guard only returns
-		// early.
-		if (!mReplyHandlerMap.containsKey(ordering)) {
-			return;
-		}
-		List<Provider<ChannelInboundHandler>> replyHandlers = mReplyHandlerMap.get(ordering);
-		for (Provider<ChannelInboundHandler> replyHandler : replyHandlers) {
-			ChannelInboundHandler handler = replyHandler.get();
-			// Named after the handler class; two handlers of the same class would collide, and
-			// addLast throws on a duplicate name.
-			pipeline.addLast(simpleName + "." + handler.getClass().getSimpleName(), handler);
-		}
+		appender.append("exceptionHandler", mExceptionHandler.get());
 	}
 }
